The home menu test checks that the quiz and matrimony items open the right page when their flags are on. It never checks that they are gone when the flags are off. A table with quizEnable "0" or adEnable "0" could still show a dead or unwanted item and the test would pass. Each table should also prove that a disabled item is missing from the menu.

The table-driven test sets quizEnable, adEnable and quizPlacement for each of the six rows, then builds the home screen. It clicks search in every row. It clicks the quiz only when table[0] is "1" and the matrimony item only when table[1] is "1". When a flag is "0" the test does nothing with that item. So the off half of each flag is never exercised. For the row "0,1,top" only search and matrimony are checked. For "0,0,top" only search is checked. If the menu builder ignored a flag and always listed the quiz, nothing would fail. The comment at the top of the file says that position depends on those flags, so the flags are probably meant to add and remove items. The test should pin that down.

The obvious tool is the click helper, but it cannot ask whether a label is present. It finds the index and clicks in one loop, and it throws an AssertionError when the label is missing. Catching that error to prove absence would be clumsy, and it would also swallow a real failure. I will pull the search into a small lookup that returns the index of a label, or -1 when no adapter item equals it. click then uses that lookup. It keeps the same loud "no menu item" failure and the same performItemClick(null, i, i) call, so its behaviour stays as it is. The table test can then assert that the lookup gives -1 for a disabled item. I keep the equals comparison and its comment about getItem returning the label text, because the lookup now carries that dependency.

In the loop, each flag check gets an else branch. For quiz_web it asserts -1 when table[0] is not "1". For matrimony it asserts -1 when table[1] is not "1". Both assertions use the joined table as the message, as the search assertion already does, so a failure still names the broken combination. For "1,0,top" the test now proves that matrimony is absent. For "0,1,top" it proves that the quiz is absent and still that matrimony opens adUrl. For "0,0,top" it proves that both are absent. Only the "1,1" rows gain no new check, since both items are clicked there.

The comment above the tables says the quiz is "checked only where" quizEnable is "1". That will no longer be true, so I am rewriting it. It will say that each item must open where its flag is "1" and must be missing where it is not. Nothing else in the file changes. The @After reset still restores the default flags after the test. The other tests call click exactly as before.

I am not asserting anything about quizPlacement. The tests nowhere state what index "top" or "bottom" should give, and inventing positions would be a guess. Presence and absence follow directly from what the test already relies on.

@@ -73,21 +73,27 @@
 		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
 	}
 
-	private static void click(HomePageActivity home, String label) {
+	private static int indexOf(HomePageActivity home, String label) {
 		// The adapter's items are compared with equals against the label string, so this depends
-		// on getItem returning the label text.
+		// on getItem returning the label text. A label not in the menu gives -1.
 		ListAdapter menu = home.homeGrid.getAdapter();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (menu.getItem(i).equals(label)) {
-				// performItemClick accepts a null view; the index is passed as both position and
-				// id.
-				home.homeGrid.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static void click(HomePageActivity home, String label) {
+		int i = indexOf(home, label);
 		// A label missing from the current table fails the test loudly instead of clicking
 		// nothing.
-		throw new AssertionError("no menu item " + label);
+		if (i < 0) {
+			throw new AssertionError("no menu item " + label);
+		}
+		// performItemClick accepts a null view; the index is passed as both position and id.
+		home.homeGrid.performItemClick(null, i, i);
 	}
 
 	@Test
@@ -109,8 +115,8 @@
 	@Test
 	public void everyMenuTableOpensWhatItsLabelSays() {
 		// Each row is quizEnable, adEnable and quizPlacement; search must open in all six, the
-		// quiz is checked only where quizEnable is "1", and the matrimony item only where adEnable
-		// is "1".
+		// quiz must open where quizEnable is "1" and be missing from the menu where it is not,
+		// and the matrimony item likewise follows adEnable.
 		String[][] tables = { { "1", "0", "top" }, { "1", "0", "bottom" }, { "1", "1", "top" }, { "1", "1", "bottom" },
 				{ "0", "1", "top" }, { "0", "0", "top" } };
 		for (String[] table : tables) {
@@ -128,10 +134,14 @@
 				// The quiz opens an intent whose data is MiddlewareInterface.quizURL, and the
 				// matrimony item opens one whose data is adUrl.
 				assertEquals(MiddlewareInterface.quizURL, shadowOf(home).getNextStartedActivity().getDataString());
+			} else {
+				assertEquals(String.join(",", table), -1, indexOf(home, app.getString(R.string.quiz_web)));
 			}
 			if (table[1].equals("1")) {
 				click(home, app.getString(R.string.matrimony));
 				assertEquals(MiddlewareInterface.adUrl, shadowOf(home).getNextStartedActivity().getDataString());
+			} else {
+				assertEquals(String.join(",", table), -1, indexOf(home, app.getString(R.string.matrimony)));
 			}
 		}
 	}
